The discovery topic header can be given a hot city, which takes over the last grid row's left cell. There is no way to take it back. Calling setHotCity with null once a grid row exists crashes when the city name is read. Even if that did not crash, the cell would still show the old city and its link.

Passing null should clear the hot city and give that cell back what the grid put there: either the regular topic it was built with, or the empty placeholder beside the "last topics" link. That matters whenever the hot city goes away while the header stays on screen.

Today the hot city lives in the field `hotCity` and is written into `lastTopicView` in two places. The first is the tail of `bindGridTopics`, guarded by `hotCity != null && lastTopicView != null`. The second is `setHotCity`, guarded only by `lastTopicView != null`. Both set the cell visible, set its text to the wrapped city name, tag it with that name and attach `hotCityClickListener`. Nothing anywhere writes the cell back. Once a city has been applied, the original content of that cell is gone until `setData` rebuilds the rows.

The direct problem is `setHotCity(null)`. It stores null, then, if a row exists, calls `hotCity.getName()` and throws. If a row does not exist yet, storing null is harmless: the next `bindGridTopics` skips the hot-city step. So clearing works only before any grid row exists. The fragment that owns this header calls `setHotCity(topic)` and `setData(topics)` with real values. Those calls must keep behaving exactly as now, and I only need to give null a meaning.

To restore the cell I need to know what `bindGridTopics` put there. There are two cases. Inside the loop, `lastTopicView` is the left cell of a regular row: it becomes visible, shows the wrapped name of `topics.get(i)`, carries that name as tag and uses `topicClickListener`. In the odd-size block, `lastTopicView` is the filler: it is set `INVISIBLE` so the link stays in the right column, and it gets no text, tag or listener. I plan two private fields: a boolean saying whether the cell was filled with a topic, and the name of that topic. The loop sets them next to where it tags the cell, and the odd-size block resets them next to where it hides the cell. The odd-size block runs after the loop, so for an odd list the fields end up describing the filler. That matches `lastTopicView`, which is also reassigned there.

I considered storing the index `i` and reading the name from `topics` when restoring. I rejected it because `setData(null)` clears `topics` without touching `lastTopicView`. A later clear would then index into an empty list. Storing the name itself avoids that. I keep the boolean separate from the name rather than treating a null name as "filler". A topic entry can have a null name, and that cell is shown as "#null#" and tagged null. Restoring it must reproduce exactly that, not hide it.

The apply logic then moves into one private helper shared by `setHotCity` and `bindGridTopics`, so the city branch exists only once. The helper returns early when `lastTopicView` is null, which keeps the "store now, apply on the next bind" behaviour of `setHotCity`. With a city it does the same four calls as today. Without one, it restores the topic cell, or makes the filler invisible again and clears its text, tag and listener. In `bindGridTopics` I keep the call behind `hotCity != null`. After a fresh bind without a city, the cell already holds exactly what the restore would write, so calling the helper there would only repeat visibility, text, tag and listener calls the cell already reflects.

For the filler, `setOnClickListener(null)` still leaves the view clickable on Android. An invisible view does not receive touch events, though, so nothing can fire. With its tag cleared, a stray `topicClickListener` could not be reached either. Setting the text to null gives empty text, and that is invisible anyway. Removing `hotCityClickListener` from the cell also matters for a second reason. That listener reads `hotCity` at click time, so leaving it on a visible cell after clearing would crash on click.

Take six topics as an example. The loop builds row (3, 4) with `i = 3`, and row (5, link) with `i = 5`, because 5 + 1 equals the size. `lastTopicView` ends as topic 5's cell, with the filled flag true and the stored name being topic 5's. A hot city replaces it with the city name. Today `setHotCity(null)` then throws. Afterwards the cell shows "#" + topic 5's name + "#" again, tagged with that name, and opens the topic detail screen.

With five topics, the loop builds only row (3, 4) and the odd-size block adds the filler-plus-link row. `lastTopicView` is the filler and the flag is false. A hot city makes the filler visible with the city's name. Clearing it today throws; with the new code, the filler becomes invisible again with no text, tag or listener, and the link stays in the right column. With two topics no grid row is built, `lastTopicView` keeps whatever it was, and nothing new happens there.

Beyond the new fields and the helper, I need to fix the comments. The class comment and the `hotCity` field comment should say that null clears the city. The comment in `setHotCity` should mention clearing. The reapply comment in `bindGridTopics` should note that without a city the cell already holds its own content. The `lastTopicView` comment, which says that both `bindGridTopics` and `setHotCity` write the hot city into it, stays true through the helper.

A test should pin down several things. For an even size, setting and then clearing a city restores the topic's text, tag and `topicClickListener`. For an odd size, clearing leaves the filler `INVISIBLE`. `setHotCity(null)` with no rows yet neither throws nor changes anything. A city set, cleared and then followed by `setData` leaves the new rows untouched. Setting a non-null city before or after `setData` still gives the same result as today.

@@ -4,8 +4,8 @@
  * index 3 on fill two-column text rows added to contentLayout. A cell showing the topic_last_title
  * string opens TopicLastActivity. The left cell of the last row built is kept in lastTopicView, so
  * a hot city given through setHotCity, before or after setData, can take it over with a link to
- * that city's detail page. Topic cells carry their name as a tag, which the click listener reads
- * to open TopicDetailActivity.
+ * that city's detail page; passing null to setHotCity gives that cell back what the rows put in it.
+ * Topic cells carry their name as a tag, which the click listener reads to open TopicDetailActivity.
  */
 package com.jalrarex.chufaba.moudles.topic.view;
 
@@ -43,10 +43,20 @@
      * the hot city into it.
      */
     TextView lastTopicView = null;
+    /**
+     * Whether bindGridTopics put a topic into lastTopicView, as opposed to leaving it as the
+     * invisible filler beside the link; read when a hot city is cleared.
+     */
+    private boolean lastTopicFilled = false;
+    /**
+     * Name of the topic bindGridTopics put into lastTopicView; only meaningful when
+     * lastTopicFilled is true.
+     */
+    private String lastTopicName = null;
     private Context context;
     /**
      * When set, its name and url replace the content of lastTopicView and open the detail screen
-     * as a city topic.
+     * as a city topic. When cleared with null, lastTopicView goes back to its own topic or filler.
      */
     private Topic hotCity;
     private View.OnClickListener hotCityClickListener = new View.OnClickListener() {
@@ -160,6 +170,8 @@
                 lastTopicView.setVisibility(View.VISIBLE);
                 lastTopicView.setText(wrapTopicName(topics.get(i).getName()));
                 lastTopicView.setTag(topics.get(i).getName());
+                lastTopicFilled = true;
+                lastTopicName = topics.get(i).getName();
 
                 lastTopicView.setOnClickListener(topicClickListener);
 
@@ -193,32 +205,50 @@
             // INVISIBLE keeps the left cell's space so the link stays in the right column; this
             // empty cell is also what a hot city fills.
             lastTopicView.setVisibility(View.INVISIBLE);
+            lastTopicFilled = false;
+            lastTopicName = null;
             rightTopicView.setText(R.string.topic_last_title);
             rightTopicView.setOnClickListener(lastClickListener);
             dividerView.setVisibility(View.GONE);
             contentLayout.addView(v);
         }
         // Reapplies a hot city set earlier, because the rows just built replaced the cell it had
-        // been written into.
-        if (hotCity != null && lastTopicView != null) {
+        // been written into. Without a hot city the cell already holds its own content.
+        if (hotCity != null) {
+            applyHotCity();
+        }
+    }
+
+    public void setHotCity(Topic hotCity) {
+        this.hotCity = hotCity;
+        // If no grid row exists yet, the city is only stored and applied by the next
+        // bindGridTopics. A null city clears an earlier one.
+        applyHotCity();
+    }
+
+    /**
+     * Writes the hot city into lastTopicView, or, when there is none, restores what bindGridTopics
+     * put there: the topic with its own click listener, or the invisible filler.
+     */
+    private void applyHotCity() {
+        if (lastTopicView == null) {
+            return;
+        }
+        if (hotCity != null) {
             lastTopicView.setVisibility(View.VISIBLE);
             lastTopicView.setText(wrapTopicName(hotCity.getName()));
             lastTopicView.setTag(hotCity.getName());
             lastTopicView.setOnClickListener(hotCityClickListener);
-
-        }
-    }
-
-    public void setHotCity(Topic hotCity) {
-        this.hotCity = hotCity;
-        // If no grid row exists yet, the city is only stored and applied by the next
-        // bindGridTopics.
-        if (lastTopicView != null) {
+        } else if (lastTopicFilled) {
             lastTopicView.setVisibility(View.VISIBLE);
-            lastTopicView.setText(wrapTopicName(hotCity.getName()));
-            lastTopicView.setTag(hotCity.getName());
-            lastTopicView.setOnClickListener(hotCityClickListener);
-
+            lastTopicView.setText(wrapTopicName(lastTopicName));
+            lastTopicView.setTag(lastTopicName);
+            lastTopicView.setOnClickListener(topicClickListener);
+        } else {
+            lastTopicView.setVisibility(View.INVISIBLE);
+            lastTopicView.setText(null);
+            lastTopicView.setTag(null);
+            lastTopicView.setOnClickListener(null);
         }
     }
 
